The security settings screen states its phone rule twice. The confirm button and the verification code label each test for a missing number and for a badly formed one, and each carries its own copy of the two messages. Anyone who changes the rule or the wording has to find both copies, and a missed one would leave the two taps disagreeing about the same field. Please have the rule and its messages live in one place that both taps use. Nothing should change for the user: same messages, same order of checks, same treatment of surrounding spaces on each path.

The click handler judges the phone field in two branches. For sure_tv, the first two links of a long else-if chain test whether phone_et is empty and then whether Tool.isMobileNO accepts its text. For code_hint_tv, the same two questions are asked of a local phone string, with the same two toasts, 请输入手机号 and 手机号码输入有误, typed out again. The comment on the label branch even says it runs the same two checks as the confirm path, but only the comment ties them together.

That is a small amount of code, but it is a rule and not just similar syntax. If the accepted format or a message changes, both branches have to change together, and the compiler will not complain when one is forgotten. The copies have also drifted in shape: the confirm one starts with a brace-less if on a single line and then goes on with braces, so it takes a moment to see that they really are equal.

I want one private method, checkPhoneInput, that takes the text, shows the matching toast on failure and returns whether the caller may go on. Showing the toast inside it matters, because a method that only answered yes or no would leave the choice between two messages in both branches, which is most of the duplication. Returning the message text for the caller to show would also work, but each branch would then need a null test and a showToast call for no gain.

The one real difference between the branches is trimming. The label branch trims the field before checking, while the confirm branch checks the text as typed. It is tempting to trim inside the shared method, but that would let the confirm path accept a number with a stray space that it probably refuses now, and the text sent afterwards might still contain the space. So the method judges exactly what it is given, its comment says so, and each branch keeps passing what it passes today.

Three spaces in the field show why this matters. Under the present lines, the confirm button finds the text non-empty, moves on to Tool.isMobileNO, which presumably rejects blanks, and shows 手机号码输入有误. The code label trims the same input to an empty string and shows 请输入手机号. With the shared method the confirm branch passes the three spaces and the label branch passes the empty string, so each tap gives the message it gives now. An untouched empty field is simpler: both taps show 请输入手机号 before and after, and neither goes further.

In the confirm branch the phone test has to come ahead of the rest of the chain, because the method has already shown its toast by the time it returns false. I leave the switch with a break in that case and let the remaining chain start at the code_et check. That keeps the order of checks and still gives exactly one toast per tap: a bad phone together with an empty code shows only the phone message. Testing phone_et.getText() or its toString() for emptiness comes to the same thing, so passing a String costs nothing. The label branch becomes a plain condition around getCode(phone).

The comment above the confirm chain lists the checks in order, and that list stays right, but it should say where the two phone checks now sit so that a reader does not look for them in the chain. The method is private and the rest of the class keeps its surface. GrainActivity and WalletActivity only open this screen through an Intent, so neither is affected.

A test should pin down both taps for an empty field, for blanks only, for a malformed number and for a well-formed number with a space in front, checking the message and whether the next step is reached. The blanks-only case is the most useful one, since it fails as soon as someone moves the trimming into the shared method. It is also worth checking that a good phone with an empty code still shows 请输入验证码 on confirm, which proves that the chain carries on after the phone check.

@@ -184,11 +184,12 @@
                 // Checks run in order and stop at the first failure with its own toast: phone
                 // present, phone format, code present, password present, password format (the
                 // message asks for six digits only), confirmation present, and confirmation equal
-                // to password. commit is reached only when all of them pass.
-                if (TextUtils.isEmpty(phone_et.getText())) ToastUtils.showToast("请输入手机号");
-                else if (!Tool.isMobileNO(phone_et.getText().toString())) {
-                    ToastUtils.showToast("手机号码输入有误");
-                } else if (TextUtils.isEmpty(code_et.getText())) {
+                // to password. The two phone checks and their toasts are in checkPhoneInput.
+                // commit is reached only when all of them pass.
+                if (!checkPhoneInput(phone_et.getText().toString())) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code_et.getText())) {
                     ToastUtils.showToast("请输入验证码");
                 } else if (TextUtils.isEmpty(psw_et.getText())) {
                     ToastUtils.showToast("请输入密码");
@@ -208,16 +209,31 @@
                 // any request is made.
                 String phone = phone_et.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
-                } else if (!Tool.isMobileNO(phone)) {
-                    ToastUtils.showToast("手机号码输入有误");
-                } else {
+                if (checkPhoneInput(phone)) {
                     getCode(phone);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Checks that a phone number is present and well formed, and shows the matching toast when it
+     * is not. The text is judged exactly as passed in, so a caller that wants surrounding spaces
+     * ignored has to trim it first.
+     *
+     * @return true when both checks pass and the caller may go on
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!Tool.isMobileNO(phone)) {
+            ToastUtils.showToast("手机号码输入有误");
+            return false;
+        }
+        return true;
     }
 
     /**
